When a shared personal-centre step goes wrong, the tests fail without saying what went wrong. A login that is refused ends in a bare AssertionError with no message. A click on a popup item when no popup is open ends in a NullPointerException. A missing view id on the login screen ends the same way. A started intent without a component does too. Every test that logs in or uses the menu goes through these steps, so each failure means a trip into the debugger. The steps should fail with a message naming the screen and what was missing. Nothing should change when they succeed.

Today `login` finds the card tab, both edit fields and the login button with plain `findViewById` calls and uses the results straight away. If a layout loses one of those ids, the test dies with a NullPointerException inside the helper. Nothing in that says which screen or which id was meant. `next` and `started` both call `assertTrue(Robo.waitFor(...))` with no message. So when the login server refuses the card, or a screen simply starts nothing, the failure reads as an AssertionError without text. After that both go straight to `getComponent().getClassName()`, which would throw a NullPointerException for an intent that has no component.

`popup` has the same weakness and one more. It takes `getLatestPopupWindow()` at once and calls `getContentView()` on it. If the menu has not opened yet, or is never opened, the result is null and the step throws a NullPointerException. If the item id is not in the menu, `findViewById` returns null and `performClick` throws another one. The popup is also read without any wait. That differs from the started-activity checks in the same class, which already poll through `Robo.waitFor`.

The test classes that use this helper lean on it heavily. The password, alienee, mileage and membership tests all log in through `login`, and the personal-centre test drives the menu through `popup` and `started`. A clear message here therefore helps every one of them. I want each failure to name the screen by its simple class name and to name the missing view or menu item by its resource entry name.

To do that I pull the shared wait out of `next` and `started` into one private step. It waits for the next started activity, fails with "<Screen> started no screen" when none comes, and asserts that the intent carries a component before anyone reads its class name. `next` then keeps its class check but gives `assertEquals` a message naming both the starting screen and the expected one. `started` just returns the class name from the shared step. A second private step wraps `findViewById` for one activity and fails with "<Screen> has no view <entry name>". The four lookups in `login` go through it. The name comes from `getResources().getResourceEntryName(id)`. That is safe here because every id passed in is an `R.id` constant.

I could instead catch the NullPointerExceptions and rethrow them with text. But that hides where the null came from, and it does not fit the assertion style already used here. Asserting at the point where each thing is fetched keeps the code in the same shape as the existing checks. It also needs only `assertNotNull`, which JUnit already supplies next to the asserts imported today.

For `popup`, I wait through `Robo.waitFor` until a popup window exists, then fail with "no popup menu is on show" if none ever appears. The item lookup also gets a message naming the entry. I deliberately do not require `isShowing()`. The personal-centre test opens the menu more than once, and I cannot be sure each click leaves a window that still reports itself as showing. Checking only for null keeps every current success exactly as it is.

Nothing public changes. `login`, `next`, `started`, `popup` and `onServer` keep their signatures, and on success they return the same objects as before. `onServer` stays as it is. The push receiver test polls it inside `waitFor`, and making it throw would change what that caller sees. Successful runs take no longer either, because the popup wait ends as soon as the window exists. Only failing runs change: their messages become readable instead of a bare error.

Take login with "000123456789" and a wrong password. Today `next(login, HomePage.class)` waits, and then `assertTrue` fails with a message of null. With the new steps it fails with "LoginMain started no screen". Now take `Member.popup(R.id.person_centered_password)` called before the menu opens. Today that is a NullPointerException from `getContentView`. With the new steps it fails with "no popup menu is on show". A self-test of the helper could pin both messages down: one logs in with a wrong password, the other calls `popup` on a fresh personal-centre screen without opening the menu.

@@ -1,12 +1,15 @@
 package com.ralrolio.zyh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,30 +34,50 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginMain.class).putExtra("Login", "AppStart");
 		LoginMain login = Robolectric.buildActivity(LoginMain.class, intent).setup().get();
-		login.findViewById(R.id.login_card).performClick();
-		((EditText) login.findViewById(R.id.soulmatesCardEdit)).setText(card);
-		((EditText) login.findViewById(R.id.soulmatesCard_PasswordEdit)).setText(password);
-		login.findViewById(R.id.login_phone_login).performClick();
+		view(login, R.id.login_card).performClick();
+		((EditText) view(login, R.id.soulmatesCardEdit)).setText(card);
+		((EditText) view(login, R.id.soulmatesCard_PasswordEdit)).setText(password);
+		view(login, R.id.login_phone_login).performClick();
 		return next(login, HomePage.class);
 	}
 
 	/** Waits for the activity that from starts, checks its class and starts it with its intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		assertTrue(Robo.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(from);
+		assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The class of the activity that from started last. */
 	public static String started(Activity from) {
-		assertTrue(Robo.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(from).getComponent().getClassName();
 	}
 
-	/** Clicks an item of the popup menu on show. */
+	/** Waits for from to start an activity and takes its intent; fails naming from when none comes. */
+	private static Intent startedIntent(Activity from) {
+		boolean any = Robo.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertTrue(from.getClass().getSimpleName() + " started no screen", any);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started a screen without a component", intent.getComponent());
+		return intent;
+	}
+
+	/** The view id on the screen a; fails naming the screen and the id when it is not there. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
+	/** Waits for the popup menu to show and clicks one of its items; fails naming what is missing. */
 	public static void popup(int item) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		boolean shown = Robo.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		assertTrue("no popup menu is on show", shown);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View entry = window.getContentView().findViewById(item);
+		assertNotNull("the popup menu has no item " + window.getContentView().getResources().getResourceEntryName(item), entry);
+		entry.performClick();
 	}
 
 	/** The member's record on the replacement server. */
